Check-in and check-out should use where the user is now, not where they were when the screen opened. Today only the first fix after the location helper connects is kept. Later fixes are ignored, so someone who moves before tapping check-in or check-out sends stale coordinates, and the address label at the bottom keeps showing the old place. When no street address can be found, that label also stays blank. The screen should follow the user's position while it is open. It should show a readable address, or at least the coordinates, and should not repeat lookups when the user has not moved.

Right now the fragment keeps a location only in onConnected(Location). A non-null fix there is stored in the location field and then reverse-geocoded into tvHospitalAddressBottom. The interface also delivers onLocationReceived(Location), but that method is empty. So whatever the helper reports after connecting is thrown away. changeToggle reads the location field when the user taps check-in or check-out, so the latitude and longitude it sends are those of the first fix after the last resume. For a screen whose whole job is recording where a shift starts and ends, that is the wrong point whenever the user has moved since.

Here is a concrete case. The fragment resumes at point P and the helper connects there. The user then walks 300 m and taps check-out. Today the request carries P's coordinates, because nothing after onConnected touches the field. After the change, every non-null onLocationReceived(Location) replaces the kept fix, so the request carries the latest reported position. I am assuming the helper calls onLocationReceived(Location) for its periodic updates. The interface declares that method next to onConnected, so this is probably so, but it still has to be checked against LocationHelper.

The address label has a second weakness. getAddressFromLocation posts text to the UI only when the geocoder returns at least one Address. An empty list leaves the label blank. An exception from getFromLocation, which is common offline or when no geocoding backend exists, is only printed. When the first address line is null, the builder stays empty and the label is set to an empty string. In all of these cases the user sees no location at all, even though the coordinates are known. The new behaviour shows the coordinates, formatted with String.format(Locale.ENGLISH, "%.5f, %.5f"), whenever no street address is available. For a fix at 12.971599, 77.594566 the label reads "12.97160, 77.59457". Today it would stay empty after a failed lookup.

Once later fixes are accepted, geocoding on every one of them would be wasteful. Each lookup starts a thread and may make a network call, and the helper may report every few seconds. So I gate the lookup. A new lookup starts when there has been no lookup yet, when the new fix is at least MIN_GEOCODE_DISTANCE_METERS (100 m) from the fix last looked up, measured with Location.distanceTo, or when the last lookup failed and GEOCODE_RETRY_INTERVAL_MS (60 seconds) has passed since it started. The retry rule matters because an offline geocoder may work a minute later. Without it, a user standing still would be stuck looking at coordinates. With a stationary user and a working geocoder, repeated fixes cause no further lookups. This also covers onResume: the helper reconnects, onConnected fires again, and if the user has not moved nothing new is looked up.

I keep the check-in location and the label in step through one private method, updateLocation. Both onConnected(Location) and onLocationReceived(Location) call it. It always stores the fix for changeToggle, and it starts a lookup only when shouldGeocode allows. The null handling stays different on purpose. A null in onConnected still brings up activity.showLocationOffDialog(), as it does now. A null in onLocationReceived is simply ignored, because a missing periodic update does not mean location is switched off, and a dialog popping up mid-shift would be noise. onLocationReceived(LatLng) stays empty: a bare point carries no time or accuracy, and the Location callbacks already carry the same position. I give it a comment saying so rather than leaving it looking forgotten.

Accepting many fixes brings in a concurrency problem that the old code mostly avoided. Lookups now overlap: a user moves 100 m, then another 100 m, while the first geocode is still blocked on the network. The old code wrote its result into the shared locationAddress field from the worker thread and read it in the posted runnable. With two workers, one could overwrite the field between the other's write and its read. The slower, older reply could also land last and leave the label showing the earlier place. I drop that field. Each worker computes its result in a local variable and hands it to the UI runnable as a final local. Each lookup takes a number from geocodeRequestId, incremented when the lookup starts. The runnable applies its result only if that number is still the current one, so a stale reply is discarded.

The bookkeeping fields — lastGeocodedLocation, lastGeocodeAttemptTime, lastGeocodeSucceeded and geocodeRequestId — are read and written only on the UI thread. Lookups start from the location callbacks, which the helper probably delivers on the main looper, and results are applied inside runOnUiThread. That is why plain fields are enough and I do not reach for atomics or locks. The worker thread touches only its own locals and the geocoder.

What the label shows while a lookup is in flight needs thought. If the previous lookup produced a street address, I leave it in place until the new result arrives. Flicking to coordinates for a second on every 100 m step would be distracting. If there is no address yet, or the last attempt failed, the coordinates go up straight away. When the new result comes back empty, the label switches to coordinates and lastGeocodeSucceeded becomes false. The old address is now at least 100 m wrong, and the retry rule takes over. When Geocoder.isPresent() is false, no thread is started at all. The coordinates are shown, the attempt counts as failed, and the retry rule limits re-checks to once a minute, each of which is cheap.

The address formatting itself stays exactly as it is. I move it out of the runnable into formatAddress so the worker reads simply. With several lines, each line is followed by a newline and the country comes after a comma. Then ",null", any other "null", and "Unnamed" are removed and newlines become spaces. So lines A and B with country X still give "A B ,X". The only new rule is that a result that is blank after the cleanup counts as no address. The user then sees coordinates instead of an empty label, which is the outcome the task asks for.

I considered having changeToggle refuse fixes older than some limit. I left it out. How often the helper reports, and whether a stationary fused provider keeps refreshing the fix time, is decided outside this fragment. A wrong age limit would block legitimate check-ins with the "unable to get location" toast. Keeping the newest fix already fixes the stale position. The request parameters and the endpoint are untouched, so the server sees the same fields it does today, with fresher values.

The comments need updating where they would now be wrong. These are the javadoc on the location field, the note in onCreateView that the helper reports only through onConnected(Location), the javadoc on onConnected(Bundle) saying the fragment acts only in onConnected(Location), and the javadoc that said locationAddress is written on the geocoder thread. The comment in changeToggle also gains a mention that the latest fix is what gets sent.

Edge cases I want covered: a first fix with no prior lookup always geocodes; a fix exactly 100 m away triggers a lookup, because the comparison is >=; a failed lookup followed by a fix 10 m away after 30 seconds does not retry, but after 60 seconds it does; a succeeded lookup followed by small movements never looks up again; and a null from onLocationReceived changes nothing.

A test should pin down a few things. After onConnected(P) and onLocationReceived(Q), changeToggle sends Q's latitude and longitude. An empty geocoder list leaves the label showing the formatted coordinates rather than an empty string. When two lookups overlap and the first finishes last, only the second result ends up in the label. Repeated fixes within 100 m after a successful lookup start no further lookups. Geocoder can be mocked through a thin seam in such a test, or the decision method can be exercised directly with Location objects placed at known distances.

@@ -50,8 +50,8 @@
 
     private LocationHelper locationHelper;
     /**
-     * The last fix from onConnected(Location); changeToggle sends nothing while this is still
-     * null.
+     * The most recent fix, from onConnected(Location) or any later onLocationReceived(Location);
+     * changeToggle sends nothing while this is still null.
      */
     private Location location;
     private ImageView ivPicture, ivEditPicture, ivCheckIn, ivCheckOut;
@@ -71,15 +71,37 @@
      */
     private Timer timerClock;
     /**
-     * Written on the geocoder thread and read by the runnable posted to the UI thread.
-     */
-    private String locationAddress = null;
+     * A new reverse-geocoding lookup starts only once the fix has moved at least this far from
+     * the one last looked up.
+     */
+    private static final float MIN_GEOCODE_DISTANCE_METERS = 100f;
+    /**
+     * After a failed lookup, the same spot is tried again at most this often.
+     */
+    private static final long GEOCODE_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * The fix that the latest lookup was started for, and when it was started. These and the
+     * two fields below are only touched on the UI thread.
+     */
+    private Location lastGeocodedLocation;
+    private long lastGeocodeAttemptTime;
+    /**
+     * False until the latest lookup produced a street address; the coordinates are shown
+     * meanwhile.
+     */
+    private boolean lastGeocodeSucceeded = false;
+    /**
+     * Counts lookups; a result is shown only if no newer lookup has started since, so a slow
+     * reply cannot overwrite a newer address.
+     */
+    private int geocodeRequestId = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_in_out, container, false);
-        // The helper reports its fix through onConnected(Location) once onResume starts it.
+        // Once onResume starts it, the helper reports its first fix through
+        // onConnected(Location) and later fixes through onLocationReceived(Location).
         locationHelper = new LocationHelper(activity);
         locationHelper.setLocationReceivedLister(this);
         ivPicture = (ImageView) view.findViewById(R.id.ivPicture);
@@ -247,89 +269,151 @@
     }
 
     /**
-     * Required by LocationHelper.OnLocationReceived; this fragment acts only in
-     * onConnected(Location).
+     * Required by LocationHelper.OnLocationReceived; this fragment acts only on Location fixes.
      */
     @Override
     public void onConnected(Bundle bundle) {
     }
 
+    /**
+     * Later fixes replace the kept one, so a check-in or check-out sends where the user is now
+     * rather than where they were when the helper connected. A null fix is ignored here; only
+     * onConnected(Location) treats it as location being off.
+     */
     @Override
     public void onLocationReceived(Location location) {
+        if (null != location)
+            updateLocation(location);
     }
 
     /**
      * A null fix brings up the location-off dialog. A real fix is kept for changeToggle and
-     * reverse-geocoded into the bottom address label.
+     * shown in the bottom address label.
      */
     @Override
     public void onConnected(Location location) {
         if (null != location) {
-            this.location = location;
-            getAddressFromLocation(new LatLng(location.getLatitude(),
-                            location.getLongitude()),
+            updateLocation(location);
+        } else {
+            activity.showLocationOffDialog();
+        }
+    }
+
+    /**
+     * Keeps the fix for changeToggle and refreshes the address label when the fix has moved far
+     * enough, or when the last lookup failed and the retry interval has passed.
+     */
+    private void updateLocation(Location newLocation) {
+        this.location = newLocation;
+        if (shouldGeocode(newLocation)) {
+            lastGeocodedLocation = newLocation;
+            lastGeocodeAttemptTime = System.currentTimeMillis();
+            getAddressFromLocation(new LatLng(newLocation.getLatitude(),
+                            newLocation.getLongitude()),
                     tvHospitalAddressBottom,
                     activity);
-        } else {
-            activity.showLocationOffDialog();
-        }
+        }
+    }
+
+    /**
+     * The first fix is always looked up. After that, a fix at least MIN_GEOCODE_DISTANCE_METERS
+     * from the last looked-up one is, and so is any fix once a failed lookup is
+     * GEOCODE_RETRY_INTERVAL_MS old.
+     */
+    private boolean shouldGeocode(Location newLocation) {
+        if (null == lastGeocodedLocation)
+            return true;
+        if (newLocation.distanceTo(lastGeocodedLocation) >= MIN_GEOCODE_DISTANCE_METERS)
+            return true;
+        return !lastGeocodeSucceeded
+                && System.currentTimeMillis() - lastGeocodeAttemptTime >= GEOCODE_RETRY_INTERVAL_MS;
     }
 
     /**
      * Geocoder.getFromLocation can block, so it runs on a new thread, and the result is posted
-     * back to the UI thread for the TextView.
+     * back to the UI thread for the TextView. Until a street address is known, and whenever the
+     * lookup finds none or no geocoder is present, the label shows the coordinates instead.
      */
     private void getAddressFromLocation(final LatLng latlng, final TextView tvHospitalAddressBottom, final Activity activity) {
+        final int requestId = ++geocodeRequestId;
+        final String coordinates = formatCoordinates(latlng);
+        if (!Geocoder.isPresent()) {
+            lastGeocodeSucceeded = false;
+            tvHospitalAddressBottom.setText(coordinates);
+            return;
+        }
+        // A previous street address stays up until this lookup answers.
+        if (!lastGeocodeSucceeded)
+            tvHospitalAddressBottom.setText(coordinates);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Geocoder geocoder = new Geocoder(activity);
+                String address = null;
                 try {
+                    Geocoder geocoder = new Geocoder(activity);
                     List<Address> addressList = geocoder.getFromLocation(
                             latlng.latitude, latlng.longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
-
-                        StringBuilder sb = new StringBuilder();
-                        if (null != address.getAddressLine(0)) {
-
-                            // With several address lines, each line is followed by a newline and
-                            // the country is appended after a comma; with a single line, only that
-                            // line is used. For example, lines A and B with country X give
-                            // "A\nB\n,X", which the cleanup turns into "A B ,X".
-                            if (address.getMaxAddressLineIndex() > 0) {
-                                for (int i = 0;
-                                     i <= address.getMaxAddressLineIndex(); i++) {
-                                    sb.append(address.getAddressLine(i))
-                                            .append("\n");
-                                }
-                                sb.append(",").append(address.getCountryName());
-                            } else {
-                                sb.append(address.getAddressLine(0));
-                            }
-                        }
-                        locationAddress = sb.toString();
-                        // The replaces drop a missing country (",null"), any other literal null
-                        // and the word Unnamed, then turn newlines into spaces.
-                        locationAddress = locationAddress.replace(",null", "");
-                        locationAddress = locationAddress.replace("null", "");
-                        locationAddress = locationAddress.replace("Unnamed", "");
-                        locationAddress = locationAddress.replace("\n", " ");
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvHospitalAddressBottom.setText(locationAddress);
-                            }
-                        });
-
-                    }
+                    if (addressList != null && addressList.size() > 0)
+                        address = formatAddress(addressList.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String result = address;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup has started since this one; its result wins.
+                        if (requestId != geocodeRequestId)
+                            return;
+                        if (null != result) {
+                            lastGeocodeSucceeded = true;
+                            tvHospitalAddressBottom.setText(result);
+                        } else {
+                            lastGeocodeSucceeded = false;
+                            tvHospitalAddressBottom.setText(coordinates);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * With several address lines, each line is followed by a newline and the country is appended
+     * after a comma; with a single line, only that line is used. For example, lines A and B with
+     * country X give "A\nB\n,X", which the cleanup turns into "A B ,X". The replaces drop a
+     * missing country (",null"), any other literal null and the word Unnamed, then turn newlines
+     * into spaces. A result with nothing but blanks left gives null.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        if (null != address.getAddressLine(0)) {
+            if (address.getMaxAddressLineIndex() > 0) {
+                for (int i = 0;
+                     i <= address.getMaxAddressLineIndex(); i++) {
+                    sb.append(address.getAddressLine(i))
+                            .append("\n");
+                }
+                sb.append(",").append(address.getCountryName());
+            } else {
+                sb.append(address.getAddressLine(0));
+            }
+        }
+        String result = sb.toString();
+        result = result.replace(",null", "");
+        result = result.replace("null", "");
+        result = result.replace("Unnamed", "");
+        result = result.replace("\n", " ");
+        return TextUtils.isEmpty(result.trim()) ? null : result;
+    }
+
+    /**
+     * For example, 12.971599, 77.594566 gives "12.97160, 77.59457".
+     */
+    private String formatCoordinates(LatLng latlng) {
+        return String.format(Locale.ENGLISH, "%.5f, %.5f", latlng.latitude, latlng.longitude);
     }
 
     /**
@@ -415,6 +499,10 @@
         }
     }
 
+    /**
+     * Only Location fixes are kept; a bare point carries the same position without its time or
+     * accuracy, so it is ignored.
+     */
     @Override
     public void onLocationReceived(LatLng point) {
     }
@@ -450,7 +538,8 @@
      * onTaskCompleted.
      */
     private void changeToggle() {
-        // Without a location fix, a toast is shown and no request is sent.
+        // The latest fix kept by updateLocation is sent. Without any fix, a toast is shown and
+        // no request is sent.
         if (null != location) {
             // The dialog is closed in the TOGGLE_CHANGE branch of onTaskCompleted.
             AndyUtils.showCustomProgressDialog(activity, false);
